When the withdrawal requirements cannot be loaded, or the server sends none, the screen stays blank: the progress dialog closes and nothing explains why. The user cannot tell a broken connection from having nothing to do, and must leave and reopen the screen to try again.

The screen should say in words that loading failed or that there are currently no requirements, and offer a button in both cases that loads them again. Returning to the screen after a failed load should also try again by itself. A list that loads successfully should look as it does today.

The fetch has several ways to finish and only one of them puts anything on the screen. In `onResponse` the list is set up only when `jsonObject` is present and the parsed `statisticsList` is non-null with a size above 0. A missing body, a null parse result, an empty list and a parsing exception all fall through to `hideProgress()`, so the dialog goes away and the list area keeps whatever it had, which on a first load is nothing.

The error path has the same outcome. `onError` hides the dialog and writes a debug line with `anError.getMessage()`, which helps a developer and tells the user nothing. These endings mean different things to the user, though. An empty list is a proper answer; the others mean that no answer is known, and the user should be able to ask again.

I want the screen to remember where loading stands, so I introduce a small `LoadState` enum with `IDLE`, `LOADING`, `READY`, `EMPTY` and `FAILED`. The last two carry a message and a button label, since they are the only ones that put a message in place of the cards. Keeping the texts with the states means the display code needs no switch, and "may the user retry" becomes simply "does this state show a message".

For the display itself I considered a toast or another dialog. A toast disappears and leaves the same blank page, and a dialog would follow directly on a blocking dialog that has just closed. The message belongs where the cards would have been. `BaseQuickAdapter` already supports this through `setEmptyView`: an adapter without data shows that view as its single row. The existing `StatisticsAdapter` can therefore serve both cases, and binding a requirement never runs for the message row.

I build the message view in code, because a layout resource would reach beyond this class for what is one text and one button. The colour behind the list is probably set in the layout, so I do not want to rely on default text colours being readable against it. I give the message the same kind of gradient as the cards, using the colours for position 0, with white text on top. That makes the gradient construction in `convert` worth sharing, so it moves to `createGradient` with the same `RIGHT_LEFT` orientation and the same two colours in the same order. Cards keep their background.

Take an empty list as a first example. With the present lines `statisticsList.size() > 0` is false for size 0, `setupStatisticsList` is not called, the dialog closes and the page is blank. With the new lines the list is non-null and its size is not above 0, so `showMessage(LoadState.EMPTY)` runs and the user reads "You have no withdrawal requirements right now." above a "Check again" button.

Take a dropped connection as a second example. At present `onError` closes the dialog and logs, and that is all. Afterwards it closes the dialog, shows the failure text with a "Try again" button, and still logs the same line. With a list of three requirements the size check passes as it does today, and the three cards are attached through `setupStatisticsList` with a fresh adapter and a `LinearLayoutManager`.

I treat a null parse result as a failure and not as an empty answer. Telling a user that nothing is required when the body could not be understood would be misleading, whereas an unnecessary "Try again" does little harm. Whether `parseWithdrawTasks` ever returns null for a legitimately empty account still has to be checked; if it does, that user sees the failure text, which remains better than a blank page.

The order in `onResponse` matters. The catch block now calls `showMessage`, and `hideProgress()` comes after it, so an exception escaping from there would leave the blocking dialog up. `showMessage` therefore catches its own display errors, in the style the class already uses. It also checks `isFinishing()` and `binding` itself, because the catch block does not repeat the check inside the try.

Retrying goes through `retryRequest`, which starts a request only if the current state shows a message. `requestForWithdraw` sets `LOADING` first, so a second tap that was already queued finds `LOADING` and does nothing. I keep that check out of `requestForWithdraw` on purpose: the first load probably has a fallback that calls it a second time after an exception, and a guard inside would silently turn that second attempt into nothing while the state stayed at `LOADING`.

A user who sees a connection error will often leave to switch the network on and then come back. `onRestart` is the right hook for that, as it runs only when a stopped activity is shown again and not on first creation, so it cannot double the initial load. I limit it to `FAILED`. After `EMPTY` there was a valid answer, and a blocking dialog on every return would be a nuisance; the button remains there for anyone who wants to ask again.

`setupStatisticsList` has a quiet failure too: if attaching the adapter throws, it prints the trace and the page stays blank. It now ends in the failure message as well, and records `READY` only after the adapter is attached. Both display paths share `attachAdapter`, and each call still installs a fresh adapter and layout manager, so a successful retry replaces the message completely and needs no separate hiding step.

Nothing changes for those who open the screen. `WithdrawFragment` calls `WithdrawTaskActivity.start(activity)`, and the existing tests build the activity or compare its class name, none of which depends on the new state. The texts are English literals in the enum, which is a limitation: they should move to string resources once the screen is translated, but that touches files outside this class.

A test should drive both callbacks and look at the list. An error and an empty list should each give an adapter with exactly one row, with different texts, and a click on its button should start exactly one new request even when clicked twice. A thrown parse error should show the failure text and still close the dialog. Restarting after a failure should send a request, while restarting after an empty answer or a successful load should not. A non-empty list should give as many rows as it has requirements, including when it follows a failed attempt.

@@ -4,21 +4,28 @@
  * non-empty list; otherwise it fetches them from the server with the user's bearer token under a
  * blocking progress dialog. An inner adapter draws each requirement with a position-based
  * gradient, a percentage bar and a done marker. Tapping a card opens its description in a bottom
- * sheet.
+ * sheet. When the fetch fails or brings no requirements, a message card with a retry button takes
+ * the place of the list.
  */
 package com.lanrilin.realcashgames.pro.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,12 +69,52 @@
      * Created lazily by `showProgress` and reused on later calls.
      */
     private ProgressDialog progressDialog;
-
-    /**
-     * A null response, a parse failure or an empty list leaves the list unset; the dialog is still
-     * hidden afterwards.
+    /**
+     * Decides whether the retry button and a return to the screen may start a new fetch.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where loading the requirements stands. Only `EMPTY` and `FAILED` carry texts, because only
+     * they put a message card in place of the requirement cards.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        /**
+         * The server answered, but its list holds no requirements.
+         */
+        EMPTY("You have no withdrawal requirements right now.", "Check again"),
+        /**
+         * No usable answer arrived, so nothing is known about the requirements.
+         */
+        FAILED("Your withdrawal requirements could not be loaded. "
+                + "Check your connection and try again.", "Try again");
+
+        final String message;
+        final String actionLabel;
+
+        LoadState() {
+            this(null, null);
+        }
+
+        LoadState(String message, String actionLabel) {
+            this.message = message;
+            this.actionLabel = actionLabel;
+        }
+
+        boolean canRetry() {
+            return message != null;
+        }
+    }
+
+    /**
+     * A null response or a parse failure ends in the failure message and an empty list in the
+     * empty message; the dialog is hidden in each case.
      */
     private void requestForWithdraw() {
+        loadState = LoadState.LOADING;
         showProgress();
         ApiClient.get(Server.userStatisticsUrl)
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
@@ -76,15 +123,21 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
-                            if (!isFinishing() && binding != null && jsonObject != null) {
-                                // Parsing is delegated to the app object; its result drives the
-                                // list only when it is non-empty.
-                                List<UserStatistics> statisticsList = App.getInstance().parseWithdrawTasks(jsonObject);
-                                if (statisticsList != null && statisticsList.size() > 0)
+                            if (!isFinishing() && binding != null) {
+                                // Parsing is delegated to the app object; a missing body or
+                                // result counts as a failed load, an empty list does not.
+                                List<UserStatistics> statisticsList = jsonObject == null
+                                        ? null : App.getInstance().parseWithdrawTasks(jsonObject);
+                                if (statisticsList == null)
+                                    showMessage(LoadState.FAILED);
+                                else if (statisticsList.size() > 0)
                                     setupStatisticsList(statisticsList);
+                                else
+                                    showMessage(LoadState.EMPTY);
                             }
                         } catch (Throwable thx) {
                             thx.printStackTrace();
+                            showMessage(LoadState.FAILED);
                         }
                         // Placed outside the try so the dialog closes even when parsing throws.
                         hideProgress();
@@ -98,6 +151,7 @@
                             // Skipped when the activity is finishing; `onDestroy` then hides the
                             // dialog itself.
                             hideProgress();
+                            showMessage(LoadState.FAILED);
                             Logger2.debug("requestForWithdraw Err " + anError.getMessage());
                         } catch (Throwable thx) {
                             thx.printStackTrace();
@@ -128,6 +182,18 @@
         binding.adBanner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Does nothing unless a message is shown, so a second tap that arrives while the new request
+     * is already running does not start another one.
+     */
+    private void retryRequest() {
+        if (isFinishing() || binding == null || !loadState.canRetry()) {
+            return;
+        }
+
+        requestForWithdraw();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -148,10 +214,7 @@
             // Gradient colors depend only on the adapter position, so the same row index always
             // gets the same colors; the second color also tints the done marker.
             Pair<Integer, Integer> gradientPair = AppUtils.getGradientColors(holder.getAdapterPosition());
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                    new int[]{gradientPair.first, gradientPair.second});
-
-            holder.getView(R.id.cardBg).setBackground(gradientDrawable);
+            holder.getView(R.id.cardBg).setBackground(createGradient(gradientPair));
 
             try {
                 Drawable drawable = holder.getView(R.id.imgDone).getBackground();
@@ -214,19 +277,82 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager, replacing whatever list was shown
-     * before.
+     * Each call builds a fresh adapter and layout manager, replacing whatever cards or message
+     * were shown before. If that fails, the failure message is shown instead.
      */
     private void setupStatisticsList(List<UserStatistics> statisticsList) {
         try {
             StatisticsAdapter adapter = new StatisticsAdapter();
             adapter.addData(statisticsList);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            binding.list.setLayoutManager(layoutManager);
-            binding.list.setAdapter(adapter);
+            attachAdapter(adapter);
+            loadState = LoadState.READY;
         } catch (Throwable thx) {
             thx.printStackTrace();
-        }
+            showMessage(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Shows the texts of `EMPTY` or `FAILED` as the only row of an adapter without data. Display
+     * errors are caught here, so callers can still close the progress dialog afterwards.
+     */
+    private void showMessage(LoadState state) {
+        if (isFinishing() || binding == null) {
+            return;
+        }
+
+        loadState = state;
+        try {
+            StatisticsAdapter adapter = new StatisticsAdapter();
+            adapter.setEmptyView(createMessageView(state));
+            attachAdapter(adapter);
+        } catch (Throwable thx) {
+            thx.printStackTrace();
+        }
+    }
+
+    private void attachAdapter(StatisticsAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * The card brings its own gradient, the one of the first row, so the white text does not
+     * depend on the background of the screen.
+     */
+    private View createMessageView(LoadState state) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setPadding(padding, padding, padding, padding);
+        card.setBackground(createGradient(AppUtils.getGradientColors(0)));
+        card.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(this);
+        message.setText(state.message);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        card.addView(message);
+
+        Button action = new Button(this);
+        action.setText(state.actionLabel);
+        action.setOnClickListener(view -> retryRequest());
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding / 2;
+        card.addView(action, actionParams);
+
+        return card;
+    }
+
+    private GradientDrawable createGradient(Pair<Integer, Integer> colors) {
+        return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{colors.first, colors.second});
     }
 
     public static void start(Activity activity) {
@@ -301,6 +427,15 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again. An
+        // empty answer was a valid one and is only asked for again through its button.
+        if (loadState == LoadState.FAILED)
+            retryRequest();
+    }
+
+    @Override
     public void onDestroy() {
         hideProgress();
         // Hiding the dialog first keeps it from outliving the activity window; the binding is then
